The add-drug wizard only understands dosages typed with a decimal point. On a device whose region writes decimals with a comma, "0,5" is refused as an invalid dosage, although it is the normal way to write that number there. Please accept the device's own decimal separator as well as the point, without letting a thousands comma through where the comma is not the decimal sign. Saving should also hold every dosage to the same rules as the dosage step: today it would store a minimum above the maximum. An invalid dosage must stop the save before anything is written.

The dosage step reads its three texts per animal through `dosage`, which trims each one and hands it to `toDoubleOrNull`. That function knows only the point as decimal sign, so a comma gives null. The null stays in the list, `isValid` sees it and `stepError` answers with `add_drug_dosage_invalid`. Take a device set to Italian, with "0,5", "1" and "10" typed for the cat: the list is null, 1.0, 10.0 and the wizard stays where it is. The user has typed a correct dosage and gets no hint that the comma is the trouble.

The simplest cure would be to turn every comma into a point. I don't want that for a dosage. On a device set to English, "1,500" most likely means fifteen hundred, and a blanket replacement would read it as 1.5, a silent error by a factor of a thousand where today the text is refused. So I ask `DecimalFormatSymbols` for the separator of the current locale and replace only that character. With Italian settings "0,5" becomes 0.5; with English settings the separator is already the point, the replacement does nothing and "1,500" is still refused.

Parsing with `NumberFormat` is the other obvious route, but its `parse` accepts a valid beginning and ignores what follows, and under Italian settings it treats a point as a grouping sign. "1.5", which works now on every device, would then change its meaning. Keeping `toDoubleOrNull` after the replacement leaves all the input accepted today as it is. A mixed text such as "1.234,5" turns into "1.234.5" and is refused, which is the cautious answer.

The second weakness is the shape of the data. A dosage travels as a `List<Double?>` whose positions mean minimum, maximum and concentration, and nothing in the type tells a checked one from an unchecked one. `saveDrug` takes the values out with `!!`, so a missing number throws, but the order of the two bounds is never looked at. With "5", "2" and "10" typed, `isValid` says no, yet a save that got that far would write 5.0 as minimum and 2.0 as maximum. The wizard probably never gets there without passing the dosage step, but the save should not depend on that.

I therefore want a small `Dosage` type that is only built once the rules hold, and a `DosageInput` for the raw texts that yields either a `Dosage` or null. Both `stepError` and `saveDrug` go through `toDosage`, so there is one definition of a valid dosage and the two cannot drift apart. Both types stay private to the view model, as nobody else needs them.

The rules themselves do not move. The minimum must be at least 0 and no more than the maximum, and the concentration must be above 0. I need no separate check that the maximum is at least 0, because it follows from the other two. An animal whose three fields are all blank is still skipped, one with only some filled in is still invalid, and the cat still comes before the dog.

In `saveDrug` I convert the inputs before opening the transaction. An invalid dosage then throws a `NullPointerException` before the drug row is inserted, rather than partway through with a rollback; the exception for a missing number is of the same kind as now, and a reversed range newly joins it. A drug with no dosage at all is still saved if something calls the save directly, since that is for the step check to prevent. The step fragments get this view model from their activity and the dosage layout binding casts to it, so the public text fields keep their names and types.

A test should set the default locale explicitly and restore it afterwards. It should pin down that "0,5" passes under Italian and fails under English, that "0.5" passes under both, and that "1,500" fails under English. For the save, a reversed range should throw and leave no drug behind, and a valid pair of dosages should store the parsed numbers under the right animal ids.

@@ -6,6 +6,7 @@
 import app.main.veterinary.data.model.protocol.ProtocolItem
 import com.dalbelia.vet.R
 import com.dalbelia.veteasy.data.local.database.VetDataBase
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,20 +23,31 @@
     val protocols: LiveData<List<ProtocolItem>> = dataBase.getProtocolDao().getProtocolItems()
     val selectedProtocols = mutableSetOf<Int>()
 
-    /** Min, max and concentration typed for one animal: null when all are empty. */
-    private fun dosage(min: String?, max: String?, concentration: String?): List<Double?>? {
-        val values = listOf(min, max, concentration)
-        return if (values.all { it.isNullOrBlank() }) null else values.map { it?.trim()?.toDoubleOrNull() }
+    /** A valid dosage: min from 0 and no more than max, concentration above 0. */
+    private class Dosage(val min: Double, val max: Double, val concentration: Double)
+
+    /** Min, max and concentration as typed for one animal (1 cat, 2 dog). */
+    private class DosageInput(val animalId: Int, val minText: String?, val maxText: String?, val concentrationText: String?) {
+        fun isEmpty() = listOf(minText, maxText, concentrationText).all { it.isNullOrBlank() }
+
+        /** The dosage typed, or null when a number is missing, unreadable or out of range. */
+        fun toDosage(): Dosage? {
+            val min = number(minText) ?: return null
+            val max = number(maxText) ?: return null
+            val concentration = number(concentrationText) ?: return null
+            return if (min >= 0 && min <= max && concentration > 0) Dosage(min, max, concentration) else null
+        }
+
+        /** Reads a number written with a point or with the decimal separator of the device's locale. */
+        private fun number(text: String?): Double? =
+            text?.trim()?.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')?.toDoubleOrNull()
     }
 
-    private fun isValid(dosage: List<Double?>) =
-        dosage.all { it != null && it >= 0 } && dosage[0]!! <= dosage[1]!! && dosage[2]!! > 0
-
-    /** The dosages by animal id (1 cat, 2 dog) of the animals that were given one. */
-    private fun dosages(): Map<Int, List<Double?>> = listOfNotNull(
-        dosage(catMin.value, catMax.value, catConcentration.value)?.let { CAT to it },
-        dosage(dogMin.value, dogMax.value, dogConcentration.value)?.let { DOG to it }
-    ).toMap()
+    /** What was typed for each animal, without the animals left empty. */
+    private fun dosageInputs(): List<DosageInput> = listOf(
+        DosageInput(CAT, catMin.value, catMax.value, catConcentration.value),
+        DosageInput(DOG, dogMin.value, dogMax.value, dogConcentration.value)
+    ).filterNot { it.isEmpty() }
 
     /**
      * The message that keeps the wizard on a step, or null when the step is complete: the name
@@ -44,17 +56,23 @@
      */
     fun stepError(step: Int): Int? = when (step) {
         0 -> if (drugName.value.isNullOrBlank()) R.string.add_drug_name_missing else null
-        1 -> dosages().let { if (it.isEmpty() || !it.values.all(::isValid)) R.string.add_drug_dosage_invalid else null }
+        1 -> dosageInputs().let { inputs ->
+            if (inputs.isEmpty() || inputs.any { it.toDosage() == null }) R.string.add_drug_dosage_invalid else null
+        }
         else -> null
     }
 
-    /** Saves the drug, its dosage for each animal and its protocols, all or nothing. */
+    /**
+     * Saves the drug, its dosage for each animal and its protocols, all or nothing. Throws before
+     * anything is written when a dosage given is not valid.
+     */
     suspend fun saveDrug() = withContext(Dispatchers.IO) {
+        val dosages = dosageInputs().map { it.animalId to it.toDosage()!! }
         dataBase.runInTransaction {
             val drugId = dataBase.getDrugDao().insertDrug(drugName.value!!.trim())
-            dosages().forEach { (animalId, dosage) ->
+            dosages.forEach { (animalId, dosage) ->
                 val joinId = dataBase.getDrugAnimalJoinDao().insertDrugAnimalJoin(drugId, animalId)
-                dataBase.getDefaultDiagnosisDao().insertDefaultDiagnosis(joinId, dosage[0]!!, dosage[1]!!, dosage[2]!!)
+                dataBase.getDefaultDiagnosisDao().insertDefaultDiagnosis(joinId, dosage.min, dosage.max, dosage.concentration)
             }
             selectedProtocols.forEach { dataBase.getProtocolDao().insertProtocolDrug(it, drugId) }
         }
